An image download has no time limit, so if the server accepts the connection and then goes silent, the caller may never get its callback. Let callers of loadImage say how long to wait on an unresponsive server before the download counts as failed. Existing calls must behave as before.

loadImage opens its connection with URL(url).openConnection() and goes straight on to conn.contentType. Nothing sets connectTimeout or readTimeout, so both keep their default of 0, which means no limit. If a server accepts the connection but never answers, the contentType call blocks. The coroutine then holds a thread, and the caller hears nothing, not even the empty path that the comment above loadImage promises on failure. A screen waiting for a picture cannot fall back to a placeholder.

I want the limit to be the caller's choice, because a splash image and a background prefetch probably tolerate different waits. A fixed limit for everyone would make slow downloads that succeed today start to fail. A defaulted parameter in front of callback would break any call that passes callback as the third positional argument, and one after callback would break trailing lambdas. So I keep the three-argument loadImage and let it pass 0 to a four-argument loadImage that takes timeoutMs. Setting both timeouts to 0 equals the present defaults, so existing calls wait exactly as they do now.

Both values have to be set before conn.contentType is read, since that call is what connects and waits for the headers. Take a server that accepts the connection and sends nothing. Today the callback never runs for as long as the connection stays open. With timeoutMs at 5000, the read gives up after about five seconds, contentType comes back null, and the image check yields "". With timeoutMs at 0, the wait is unlimited, as today.

The limit applies to each connection attempt and each read, not to the whole download. A server that sends a few bytes every three seconds never trips a limit of 5000, so the doc comment has to say this. A negative timeoutMs makes the connectTimeout setter throw inside the try, so it should end as a failed download too. A test should use a local server that stays silent and check that the callback gets "" soon after the limit. It should also check that a response slower than that limit still succeeds through the three-argument call.

@@ -54,8 +54,18 @@
     fun reportChannel(context: Context, params: JSONObject, callback: IRequestCallback) =
         post(context, ApiEndpoints.getChannelReportUrl(), params, callback)
 
-    //下载图片到缓存目录，回调本地文件路径，失败时为空
+    //下载图片到缓存目录，回调本地文件路径，失败时为空，不限制等待时间
     fun loadImage(context: Context, url: String, callback: (String) -> Unit) {
+        loadImage(context, url, 0, callback)
+    }
+
+    /**
+     * Like the method above, but the download fails, with an empty path for the callback, once a
+     * single connection attempt or a single read waits longer than [timeoutMs] milliseconds.
+     * This does not limit the download as a whole: a slow server that keeps sending data is not
+     * cut off. 0 means no limit.
+     */
+    fun loadImage(context: Context, url: String, timeoutMs: Int, callback: (String) -> Unit) {
         // The file name is the URL's hash code in hex. A hash of 255 gives qs_core_img_ff, and
         // toHexString treats negatives as unsigned, so -1 gives qs_core_img_ffffffff.
         val file = File(context.cacheDir, "qs_core_img_" + Integer.toHexString(url.hashCode()))
@@ -66,6 +76,10 @@
             val path = try {
                 // 只缓存图片应答，错误页不落盘
                 val conn = URL(url).openConnection()
+                // Reading contentType below opens the connection and waits for the headers, so
+                // both limits have to be set before it.
+                conn.connectTimeout = timeoutMs
+                conn.readTimeout = timeoutMs
                 // A missing content type also counts as not an image, because the null-safe call
                 // yields null, which is not true.
                 if (conn.contentType?.startsWith("image/") != true) "" else {
